A roaming ship picks its next spot entirely at random, without regard to where it already is. The new spot can land a few pixels away or right under the ship, so the ship seems to stall or twitch instead of roaming. When a ship picks a roaming spot, the pick should favour one at least 96 away from its position at that moment, and never search endlessly. The distance should be adjustable for all ships from code, with zero giving the present free choice. Ships heading for the shared target must behave as they do now.

When no target is active, resetBox builds one Coordinate from two random values and stores it in this.box. Nothing in that expression looks at posX or posY, so the length of the next leg is pure chance. The range starts at x 288 and y 24 and moves in steps of 4. If MathUtil.random(n) yields 0 to n - 1, which I take from the way it is used, that is a strip 500 wide and only 140 high. In a strip that flat, a ship near the middle has a fair share of possible boxes close by.

A concrete case: a ship stands at (400, 100) and the two random values are 29 and 18. The box becomes x 288 + 116 = 404 and y 24 + 72 = 96, less than 6 away in a straight line. Today that box is taken as it is, and the ship has practically nowhere to go. With a minimum of 96 the pick is rejected and another is drawn. If the next values are 90 and 10, the box is (648, 64), about 250 away, and that one is used.

The natural place for the rule is the roaming half of resetBox, because that is where the box is chosen and the ship's position is at hand. I considered moving a close box outward until it is far enough, but that needs clamping at the edges of the strip and would pile boxes up along its top and bottom. Drawing again keeps every box on the same grid of 4 and inside the same area, and all it costs is a few more random numbers.

Redrawing must have a limit. A loop that runs until it finds a distant box could spin for a long time if the minimum is large, and this probably runs as part of the game's regular sprite handling. I allow eight draws in total. If none reaches the minimum, pickRoamBox returns the farthest box it has seen, so even the fallback is better than simply keeping the last one. With 96, a ship in the middle of the strip fails on roughly a third of its draws, so eight failures in a row are very rare.

The default of 96 is a judgement: it is four times 24, and 24 is the unit that the comment in respawn uses for the horizontal start position. It is long enough to read as movement and still well within what the strip offers. Because it is a matter of taste, I make it a static value with a setter, setMinRoamLeg, rather than a fixed number. A static fits because the other shared ship state, spawnCount and spawnId, is static too.

The setter limits its input at both ends. Zero or a negative number becomes 0, and since no distance is below 0, the first draw is always accepted and exactly two random values are consumed, as today. At the upper end I cut at 240. The centre of the strip is near (538, 94), and its corners are about 259 from there, so a ship anywhere in the strip still has some box at least 240 away. A higher number could be impossible to satisfy and would only burn all eight draws every time.

The static has to follow the life cycle the class already has. initStatics sets the default beside spawnCount and spawnId, which also means that calling it again discards a custom value, and the setter's comment says so. clearStatics sets the value to 0 like its neighbours. If a box were picked after that and before initStatics runs again, the ship would choose freely as it does today, so the cleared state is harmless.

The branch for an active target stays out of this entirely. There the box is the shared pendingBox object and mode becomes 2, and the method returns before any roaming pick. A minimum distance would be wrong in that case, because a ship close to its target should still go there. On the roaming side I leave mode alone, since the present lines do not touch it either.

One limit is worth knowing. The distance is measured from the position at the time of the pick, not from wherever the ship may be placed afterwards. If a first box is created while the position is still (0, 0), any box is at least 288 away and the first draw passes, so a later placement could still put the ship near it. Whether that order occurs depends on the code that sets ships up, which still has to be checked. The legs that follow are measured from the real position, so I accept this.

MathUtil.distance is passed box coordinates and the ship's position. I hold its result in a double, which accepts any numeric return type by widening, so the comparison with the minimum and with the best leg so far does not depend on which type it is. Callers elsewhere build a Ship from an index and a type and read or assign spawnId; the constructor's signature and that field stay as they are, so none of them needs a change.

A test should fix the ship at (400, 100) and feed controlled random values. The near pair 29 and 18 followed by 90 and 10 should give (648, 64) with the default, and (404, 96) after the minimum is set to 0. Eight near draws should end with the farthest of them and no ninth draw. Setting the minimum to 1000 should behave like 240, and a negative value like 0. Finally, an active target should leave box as the very same object as pendingBox, however close it is.

@@ -3,6 +3,9 @@
  * Ship.pendingBox instead. checkTarget sets boxActive when spawnId is not -1 and the ship is
  * pending; resetBox then uses pendingBox in mode 2. update detects arrival, clears the flags and
  * asks ClientConfig to select the spawnId item before running Sprite2's update.
+ *
+ * Roaming boxes are drawn again, a limited number of times, while they lie closer to the ship
+ * than minRoamLeg, so that a ship does not seem to stall between two neighbouring boxes.
  */
 package unnamed;
 
@@ -13,10 +16,24 @@
      * -1 means no target, which checkTarget answers by clearing boxActive.
      */
     public static short spawnId;
+    private static final int DEFAULT_ROAM_LEG = 96;
+    /**
+     * Even from the middle of the roaming area its corners are farther away than this.
+     */
+    private static final int MAX_ROAM_LEG = 240;
+    /**
+     * Most boxes drawn for one pick, the first included.
+     */
+    private static final int ROAM_TRIES = 8;
+    /**
+     * Shortest wanted distance from a ship to its next roaming box; 0 accepts any box.
+     */
+    private static int minRoamLeg;
 
     public static void initStatics() {
         Ship.spawnCount = 0;
         Ship.spawnId = -1;
+        Ship.minRoamLeg = Ship.DEFAULT_ROAM_LEG;
     }
 
     public Ship() {
@@ -26,6 +43,14 @@
     public Ship(int index, byte type) {
         super(0, 0, index, type);
         ++Ship.spawnCount;
+    }
+
+    /**
+     * Sets the shortest roaming leg for all ships, from their next pick on. 0 or less accepts any
+     * box and values above MAX_ROAM_LEG are cut to it. initStatics puts the default back.
+     */
+    public static void setMinRoamLeg(int leg) {
+        Ship.minRoamLeg = Math.max(0, Math.min(leg, Ship.MAX_ROAM_LEG));
     }
 
     public final void respawn(byte guard, long seed) {
@@ -57,8 +82,8 @@
     }
 
     public final void resetBox() {
-        // An active target shares the static pendingBox object; otherwise a fresh box is drawn
-        // from x 288 and y 24 upward in steps of 4.
+        // An active target shares the static pendingBox object, however near it is; otherwise
+        // pickRoamBox supplies a fresh box.
         if(this.boxActive) {
             this.mode = 2;
             Coordinate target = Ship.pendingBox;
@@ -66,8 +91,35 @@
             return;
         }
 
-        Coordinate randomBox = new Coordinate(288 + (MathUtil.random(126) << 2), 24 + (MathUtil.random(36) << 2));
-        this.box = randomBox;
+        this.box = this.pickRoamBox();
+    }
+
+    /**
+     * Returns the first drawn box that is at least minRoamLeg away from the ship, or the farthest
+     * one seen when ROAM_TRIES draws bring none.
+     */
+    private Coordinate pickRoamBox() {
+        Coordinate best = Ship.drawRoamBox();
+        double bestLeg = this.legTo(best);
+        for(int tries = 1; tries < Ship.ROAM_TRIES && bestLeg < Ship.minRoamLeg; ++tries) {
+            Coordinate next = Ship.drawRoamBox();
+            double leg = this.legTo(next);
+            if(leg > bestLeg) {
+                best = next;
+                bestLeg = leg;
+            }
+        }
+
+        return best;
+    }
+
+    private static Coordinate drawRoamBox() {
+        // Boxes start at x 288 and y 24 and go upward in steps of 4.
+        return new Coordinate(288 + (MathUtil.random(126) << 2), 24 + (MathUtil.random(36) << 2));
+    }
+
+    private double legTo(Coordinate target) {
+        return MathUtil.distance(target.x, target.y, this.posX, this.posY);
     }
 
     public final void update() {
@@ -101,6 +153,7 @@
         Ship.pendingBox = null;
         Ship.spawnCount = 0;
         Ship.spawnId = 0;
+        Ship.minRoamLeg = 0;
     }
 
     static  {
